The library home screen loads its five lists strictly one after another, so a slow banner request holds back every book and magazine list behind it. Calling fetch again for another site also leaves the earlier load running. Its late answers can overwrite the new site's lists, and it clears isProcessing while the new load is still going.

Load the five lists independently, each appearing as soon as its own answer arrives, in no fixed order. Only the latest fetch may deliver results or clear isProcessing, even when that latest call finds no network. Failed requests should still give an empty list.

The present fetch launches one coroutine that calls getBanners, getPopular and getNewArrival in turn, and the latter two each make a books request followed by a magazines request. That is five network calls in a strict chain. None of them needs a result from another: each takes only siteId and some constants, and each posts to its own LiveData. The order is therefore an accident of how the code is written, and the user pays for it in waiting time.

The cost is easy to work out. Suppose every request takes 300 ms. Under the present lines newArrivalMagazines gets its value after about 1500 ms, and isProcessing turns false at the same moment. If the banner request alone takes 5 seconds, popularBooks cannot start loading until those 5 seconds have passed, although its own answer would need only 300 ms. With independent requests, popularBooks arrives after about 300 ms in both cases, and isProcessing turns false after roughly 300 ms in the first case and 5 seconds in the second.

The second weakness concerns repeated calls. fetch takes a siteId, so calling it again for a different site is an expected use, but nothing remembers the coroutine that is already running. Take fetch("north") followed shortly by fetch("south"). Both sequences run and post into the same five fields. If the popular books answer for north arrives after the one for south, popularBooks ends up holding north's titles while the user has chosen south. The north sequence also posts false to isProcessing when it ends, even if south still has requests open.

These two problems belong together. Once five requests run at the same time, two overlapping loads would mean up to ten requests in flight with no predictable order between them, so stale answers would become more likely. I do not want to make loading concurrent without also deciding which load owns the fields.

For the concurrency I keep one outer coroutine in viewModelScope and start five children inside a coroutineScope block. That block returns only when all its children have completed, which makes the line after it the right place to clear isProcessing. Launching five separate coroutines directly from viewModelScope would need a counter or a set of jobs to know when the last one is done, and there would be five handles to cancel instead of one.

For ownership I store the outer Job in a private fetchJob and cancel it at the start of every fetch. An alternative is to keep the current siteId and compare it before each post. That would need a check at every posting point, it would not tell apart two loads of the same site, and the obsolete requests would keep using the connection. Cancelling the parent reaches all five children at once.

Cancellation does not work with the present error handling, however. Each request is wrapped in a catch for Exception, and in Kotlin a coroutine's CancellationException is an Exception too. If I only cancelled the job, every interrupted north request would land in its catch block and post an empty list, so the lists on screen could go blank while south is loading. Each request therefore needs a catch for CancellationException that rethrows, placed before the general one. Ordinary failures still reach the general catch and still post an empty list.

With the rethrow in place, the example behaves as it should. fetch("south") cancels the north job and posts true. North's unfinished requests end without posting anything, and its coroutineScope throws instead of returning, so north never reaches the line that posts false. isProcessing stays true until south's five requests have all finished or failed. Lists that north delivered before the switch stay in place until south's answers replace them, just as earlier values do today.

The offline case needs a decision. If fetch("south") finds no network, it launches nothing and posts false, as it does now. The question is whether the north load may continue. I cancel before the network check, so it may not: the caller has asked for south, and filling the screen with north's data afterwards would be wrong. The consequence is that fields north had not yet filled receive no value from that load. This fits the existing rule that no list is posted when there is no network.

Splitting the work into five children also means that books and magazines can no longer share one function body that runs them in order. Rather than writing four nearly identical functions, I give getPopular and getNewArrival a BookType and the LiveData to fill. The books and magazines halves differ today only in those two things, so one body serves both. BookType is probably an enum with a value property, since BookType.Book.value and BookType.Magazine.value are already used that way, so passing the constant and reading value inside gives the same request arguments.

I leave getPopular and getNewArrival as separate functions, because the popular request has the extra Periodicity.Weekly argument and the payload types may well differ. The rule for grid items is untouched: take(6) followed by a map that copies bookId, title and coverImageUrl. A payload of 20 books still gives 6 items, and a payload of 4 still gives 4.

One failing child must not take the others down. In a coroutineScope an uncaught exception in one child cancels its siblings, but each function catches every ordinary Exception and turns it into an empty list, so nothing of that kind reaches the scope. If the popular magazines request throws an IOException, popularMagazines gets an empty list and the other four fields get their own results. The fetchJob field needs no synchronisation as long as fetch is called from the main thread, which is probably the case for a screen's ViewModel but is worth checking.

Some comments become false with this change and have to follow it. The file header describes the endpoints as called in turn, the comment in fetch says the steps run one after another, and the one on getBanners promises observers a value in every outcome. That last promise now has one exception, the replaced or cleared load, and it should say so. The KDoc on fetch should also tell callers that a second call replaces the first.

Tests should use a service double whose answers can be held back and released one by one. With the banner answer held, the four book and magazine lists must still arrive while isProcessing stays true, and it must turn false only once the banner is released. With north held and south started, releasing north must change no field and must not clear isProcessing. A third case should make one request fail and expect an empty list there and normal content elsewhere, and a fourth should go offline on the second call and expect false with no later posts. Since the service is reached through TclProtocolApi.retrofitService, the tests probably need a way to substitute it.

@@ -1,8 +1,9 @@
 /*
- * Loads the library home screen for one site. fetch starts one coroutine that calls the banner,
- * popular and new-arrival endpoints in turn. Each result is posted into its own LiveData for the
- * screen to observe. Any list whose request fails receives an empty list instead. isProcessing is
- * set before the sequence and cleared after it.
+ * Loads the library home screen for one site. fetch requests the banner, popular and new-arrival
+ * endpoints side by side. Each result is posted into its own LiveData as soon as it arrives, for
+ * the screen to observe. Any list whose request fails receives an empty list instead. isProcessing
+ * is set before the requests start and cleared after the last one. A new fetch replaces a running
+ * one.
  */
 package tw.zallevia.voler.viewModels
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import tw.zallevia.voler.cores.Utility
 import tw.zallevia.voler.enums.BookType
@@ -30,28 +34,40 @@
     val newArrivalBooks by lazy { MutableLiveData<List<BookGridItemModel>>() }
     val newArrivalMagazines by lazy { MutableLiveData<List<BookGridItemModel>>() }
 
+    // The load started by the latest fetch. Only this one may post into the fields above.
+    private var fetchJob: Job? = null
+
     /**
      * Returns at once, because the requests run in viewModelScope and are cancelled when the
-     * ViewModel is cleared. When no network is available, nothing is launched and no list is
-     * posted.
+     * ViewModel is cleared. Calling fetch again cancels the load that is still running, so a late
+     * answer for an earlier site cannot overwrite the lists of the current one. When no network is
+     * available, nothing is launched and no list is posted.
      */
     fun fetch(siteId: String) {
+        fetchJob?.cancel()
         isProcessing.postValue(true)
         try {
-            // The steps run one after another inside a single coroutine, so isProcessing turns
-            // false only after the last new-arrival request has finished or failed.
-            if (Utility.isNetworkAvailable()) viewModelScope.launch {
-                getBanners(siteId)
-                getPopular(siteId)
-                getNewArrival(siteId)
-                isProcessing.postValue(false)
+            if (Utility.isNetworkAvailable()) {
+                fetchJob = viewModelScope.launch {
+                    // coroutineScope returns only after all five requests have finished or failed.
+                    // When this load is cancelled it throws, so isProcessing is left to the next one.
+                    coroutineScope {
+                        launch { getBanners(siteId) }
+                        launch { getPopular(siteId, BookType.Book, popularBooks) }
+                        launch { getPopular(siteId, BookType.Magazine, popularMagazines) }
+                        launch { getNewArrival(siteId, BookType.Book, newArrivalBooks) }
+                        launch { getNewArrival(siteId, BookType.Magazine, newArrivalMagazines) }
+                    }
+                    isProcessing.postValue(false)
+                }
             } else isProcessing.postValue(false)
         } catch (e: Exception) { }
     }
 
     /**
      * An unsuccessful response, a null payload and a thrown exception all post an empty list, so
-     * observers get a value in every outcome of the request.
+     * observers get a value in every outcome of the request. Only a cancelled request posts
+     * nothing, because its load has been replaced or the ViewModel is cleared.
      */
     private suspend fun getBanners(siteId: String) {
         try {
@@ -62,68 +78,46 @@
                 else banners.postValue(listOf())
             }
             else banners.postValue(listOf())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             banners.postValue(listOf())
         }
     }
 
-    private suspend fun getPopular(siteId: String) {
-        // books.
+    private suspend fun getPopular(siteId: String, bookType: BookType, target: MutableLiveData<List<BookGridItemModel>>) {
         try {
-            // Popular books are requested for the weekly period. The magazine block below repeats
-            // the same steps with the magazine type and posts to its own field.
-            val response = TclProtocolApi.retrofitService.getPopular(siteId, BookType.Book.value, Periodicity.Weekly.value)
+            // Popular books and magazines are both requested for the weekly period.
+            val response = TclProtocolApi.retrofitService.getPopular(siteId, bookType.value, Periodicity.Weekly.value)
             if (response.success) {
                 val payload = response.payload
                 // Keeps at most the first six books and copies only id, title and cover URL into
                 // grid items. A payload of 20 books yields 6 items, and one of 4 yields 4.
-                if (payload != null) popularBooks.postValue(payload.books.take(6).map { BookGridItemModel(bookId = it.bookId, title = it.title, coverImageUrl = it.coverImageUrl) })
-                else popularBooks.postValue(listOf())
+                if (payload != null) target.postValue(payload.books.take(6).map { BookGridItemModel(bookId = it.bookId, title = it.title, coverImageUrl = it.coverImageUrl) })
+                else target.postValue(listOf())
             }
-            else popularBooks.postValue(listOf())
+            else target.postValue(listOf())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            popularBooks.postValue(listOf())
-        }
-        // magazines.
-        try {
-            val response = TclProtocolApi.retrofitService.getPopular(siteId, BookType.Magazine.value, Periodicity.Weekly.value)
-            if (response.success) {
-                val payload = response.payload
-                if (payload != null) popularMagazines.postValue(payload.books.take(6).map { BookGridItemModel(bookId = it.bookId, title = it.title, coverImageUrl = it.coverImageUrl) })
-                else popularMagazines.postValue(listOf())
-            }
-            else popularMagazines.postValue(listOf())
-        } catch (e: Exception) {
-            popularMagazines.postValue(listOf())
+            target.postValue(listOf())
         }
     }
 
-    private suspend fun getNewArrival(siteId: String) {
-        // books.
+    private suspend fun getNewArrival(siteId: String, bookType: BookType, target: MutableLiveData<List<BookGridItemModel>>) {
         try {
-            // Same pattern as getPopular but with no periodicity argument. Books are fetched
-            // before magazines, and each has its own empty-list fallback.
-            val response = TclProtocolApi.retrofitService.getNewArrival(siteId, BookType.Book.value)
+            // Same pattern as getPopular but with no periodicity argument.
+            val response = TclProtocolApi.retrofitService.getNewArrival(siteId, bookType.value)
             if (response.success) {
                 val payload = response.payload
-                if (payload != null) newArrivalBooks.postValue(payload.books.take(6).map { BookGridItemModel(bookId = it.bookId, title = it.title, coverImageUrl = it.coverImageUrl) })
-                else newArrivalBooks.postValue(listOf())
+                if (payload != null) target.postValue(payload.books.take(6).map { BookGridItemModel(bookId = it.bookId, title = it.title, coverImageUrl = it.coverImageUrl) })
+                else target.postValue(listOf())
             }
-            else newArrivalBooks.postValue(listOf())
+            else target.postValue(listOf())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            newArrivalBooks.postValue(listOf())
-        }
-        // magazines.
-        try {
-            val response = TclProtocolApi.retrofitService.getNewArrival(siteId, BookType.Magazine.value)
-            if (response.success) {
-                val payload = response.payload
-                if (payload != null) newArrivalMagazines.postValue(payload.books.take(6).map { BookGridItemModel(bookId = it.bookId, title = it.title, coverImageUrl = it.coverImageUrl) })
-                else newArrivalMagazines.postValue(listOf())
-            }
-            else newArrivalMagazines.postValue(listOf())
-        } catch (e: Exception) {
-            newArrivalMagazines.postValue(listOf())
+            target.postValue(listOf())
         }
     }
 }
